The challenge state keeps the remaining activity and prize time as second counts, but those counts are only a snapshot of the moment the server data arrived. They never count down. A screen that stays open, or that draws from the shared copy a while after loading, shows the same days and hours however much time has passed. It also cannot tell when the activity or the prize window has run out.

The state should offer remaining times that are correct at the moment they are read, together with their hour rounding and an "is it over" answer. The existing snapshot values should stay as they are for current callers.

Today setInfo stores activityTime and prizeTime as whatever second counts it is handed, provided they are positive. It derives mActivityLastHourNum and mPrizeLastHourNum from those counts by rounding: it divides by 3600 and adds one hour when the remainder is more than 1800. The getters then return these stored numbers unchanged until the next setInfo or clearInfo. Nothing relates them to elapsed time, so they describe the moment the data was received, not the moment the layout draws.

The only things that change them are a new setInfo or clearInfo, and hasRefreshMust only asks for one after more than a minute. A caller that reads the singleton without refreshing, or that keeps a view on screen, keeps seeing the old figure. The hour display can be off by a full hour near a rounding edge. After the window has actually closed, nothing says so: getPrizeTime still reports a positive number, and isIntact still treats the data as usable.

I want live values next to the snapshots, not in place of them. getActivityTime and getPrizeTime are asserted against exact stored values such as 7200 and 5401, and getPrizeLastHourNum against 2. Turning those getters into countdowns would make such checks depend on timing and would change what callers get today. So the existing getters keep their meaning, and I give them comments that say they are snapshots. Beside them I provide remaining-time readers for both windows, hour-rounded variants of those, and two booleans that say whether a loaded window has run out.

The obvious anchor for a countdown is mInfoRefreshTime, which the class already stamps on every setInfo. It is the wrong anchor. setInfo merges: a call with a non-positive activityTime keeps the old count but still restamps mInfoRefreshTime. If I counted down from that shared stamp, a partial update carrying only progress or share data would reset the clock on a count that is already old, and the remaining time would jump back up. Each time therefore needs its own stamp, set only in the branch that accepts a new positive count. I take the current time once at the top of setInfo so both stamps reflect the same receipt moment. mInfoRefreshTime stays stamped last, as its comment says, so hasRefreshMust behaves exactly as before.

The rounding rule now lives in two copies inside setInfo, and the new hour readers need it a third and fourth time. I move it into a small static helper that does exactly what the inline code did. The `> 1800` comparison stays strict, so a remainder of exactly 1800 still rounds down. setInfo uses the helper for the snapshot hour numbers and the live readers use it for theirs, so the two can never drift apart in how they round.

The countdown helper takes a stored count and its stamp. It returns 0 when either is non-positive, which covers both "never loaded" and "cleared". Otherwise it subtracts the whole seconds elapsed since the stamp and never returns less than 0. A wall clock set backwards would make the elapsed time negative and inflate the remaining time beyond what the server sent, so I clamp elapsed time at 0 in that case. The result is then at most the received count.

Take the prize window as an example. setInfo receives prizeTime 5401. Under the present lines getPrizeTime returns 5401 and getPrizeLastHourNum returns 2, because 5401 % 3600 is 1801, which is more than 1800. Two seconds later both still return 5401 and 2. Under the new lines the snapshot getters return the same 5401 and 2. The remaining-time reader returns 5399, and its hour variant returns 1, because 5399 % 3600 is 1799, which does not exceed 1800. The live hour value drops exactly when a real clock would say the time left is no more than an hour and a half.

Now take the merge case. setInfo arrives with activityTime 7200, and ninety seconds later another setInfo arrives with activityTime 0 and only a new progressNum. The stored count stays 7200 and mInfoRefreshTime is restamped. With a shared anchor the live value would read 7200 again. With the per-field stamp, which the second call leaves alone, it reads 7110. Its hour variant gives 2, because the remainder 3510 is above 1800.

For the booleans, "over" only makes sense once something has been loaded. Before any data arrives, or after clearInfo, the stamp is 0 and the remaining time is 0. Reporting "over" there would make a fresh screen claim the challenge has ended. So the booleans require a positive stamp before they compare the remaining time with 0. Unloaded data reads as not over, and a loaded window whose seconds have all elapsed reads as over.

clearInfo promises to put every field back to its default, including the refresh stamp, so the two new stamps are reset there as well. Without that, a cleared instance that later receives a setInfo with a positive activity time but no prize time would keep an old prize stamp. That stamp would pair with a prize count of 0, and the helper's non-positive check would keep the remaining time at 0, but isPrizeOver would report the prize window as over. Resetting keeps the promise without depending on that.

The class header describes what the shared copy holds. I extend it with a sentence saying the times are receipt-time snapshots and that live readings count them down. The field comment for the hour numbers, which says they are derived in setInfo from the second counts, stays true because setInfo still derives them through the helper. The clearInfo comment also stays true once the new stamps are reset.

I leave isIntact alone on purpose. It checks mPrizeTime > 0, and turning it into a live check would change what it returns for existing callers. Whether an expired prize window should make the data count as not intact is the layout's decision. It can now ask the new boolean for that. The layout probably switches to the live readers for its day and hour display, but that is its own change.

A test should pin down several things. First, right after setInfo with prizeTime 5401 the live reader returns 5401 or one less, and the snapshot getters return exactly 5401 and 2. Second, a follow-up setInfo with time 0 does not raise the live reading. Third, with nothing loaded, the live readers return 0 and the booleans are false. Fourth, after clearInfo everything returns to that unloaded state. An expiry check is practical with a prizeTime of 1 and a short wait past a second, after which the prize boolean turns true and the reader returns 0 rather than a negative number.

@@ -5,6 +5,9 @@
  * reports when the copy is missing or older than a minute, and clearInfo wipes it back to its
  * defaults. TLCMainLayout reads everything through getInstance when drawing, and
  * refreshProgressEventList swaps single tiers in place without reloading the rest.
+ * The second counts are snapshots taken when they arrive; the remaining-time readers count
+ * them down against the wall clock, so a screen that stays open shows what is really left and
+ * can tell when the activity or prize window is over.
  */
 package com.welnemex.sdk.activity.truelovechallenge;
 
@@ -39,6 +42,13 @@
      * or since the last clearInfo.
      */
     private long mInfoRefreshTime;
+    /**
+     * Wall-clock milliseconds at which mActivityTime and mPrizeTime were last accepted by setInfo.
+     * Each time keeps its own stamp because a merge may keep one count and replace the other;
+     * 0 means that count has never been loaded.
+     */
+    private long mActivityTimeStamp;
+    private long mPrizeTimeStamp;
     private String mActivityDate = "";
     private long mActivityTime = 0;// s
     private String mPrizeDate = "";
@@ -68,22 +78,23 @@
     void setInfo(String activityDate, long activityTime, String prizeDate, long prizeTime, int progressNum,
                  List<ProgressEvent> progressEventList, String shareLink, String shareTitle, String shareDesc,
                  int todayShareState, int todaySharePrizeState, String todaySharePrizeCert) {
+        // The counts describe the moment of receipt; both stamps share it.
+        long now = System.currentTimeMillis();
         if (!TextUtils.isEmpty(activityDate)) {
             this.mActivityDate = activityDate;
         }
         if (activityTime > 0) {
             this.mActivityTime = activityTime;
-            // round to the nearest hour
-            int n = (this.mActivityTime % 3600 > 1800) ? 1 : 0;
-            this.mActivityLastHourNum = this.mActivityTime / 3600 + n;
+            this.mActivityLastHourNum = roundToHours(this.mActivityTime);
+            this.mActivityTimeStamp = now;
         }
         if (!TextUtils.isEmpty(prizeDate)) {
             this.mPrizeDate = prizeDate;
         }
         if (prizeTime > 0) {
             this.mPrizeTime = prizeTime;
-            int n = (this.mPrizeTime % 3600 > 1800) ? 1 : 0;
-            this.mPrizeLastHourNum = this.mPrizeTime / 3600 + n;
+            this.mPrizeLastHourNum = roundToHours(this.mPrizeTime);
+            this.mPrizeTimeStamp = now;
         }
 
         this.mProgressNum = progressNum;
@@ -152,6 +163,8 @@
 
         mActivityLastHourNum = 0;
         mPrizeLastHourNum = 0;
+        mActivityTimeStamp = 0;
+        mPrizeTimeStamp = 0;
 
         BlackLog.showLogI("clearTCLInfo success!");
     }
@@ -209,6 +222,10 @@
     }
 
 
+    /**
+     * Activity seconds as received by the last setInfo that carried a positive count; this
+     * snapshot does not count down, see getActivityRemainingTime for the live value.
+     */
     long getActivityTime() {
         return mActivityTime;
     }
@@ -217,6 +234,10 @@
         return mActivityLastHourNum;
     }
 
+    /**
+     * Prize seconds as received by the last setInfo that carried a positive count; this
+     * snapshot does not count down, see getPrizeRemainingTime for the live value.
+     */
     long getPrizeTime() {
         return mPrizeTime;
     }
@@ -225,6 +246,51 @@
         return mPrizeLastHourNum;
     }
 
+    /**
+     * Activity seconds left right now: the received count minus the whole seconds elapsed since
+     * it arrived, never below 0. Returns 0 when no activity time is loaded.
+     */
+    long getActivityRemainingTime() {
+        return remainingSeconds(mActivityTime, mActivityTimeStamp);
+    }
+
+    /**
+     * getActivityRemainingTime rounded to whole hours with the same rule as
+     * getActivityLastHourNum.
+     */
+    long getActivityRemainingHourNum() {
+        return roundToHours(getActivityRemainingTime());
+    }
+
+    /**
+     * Prize seconds left right now: the received count minus the whole seconds elapsed since
+     * it arrived, never below 0. Returns 0 when no prize time is loaded.
+     */
+    long getPrizeRemainingTime() {
+        return remainingSeconds(mPrizeTime, mPrizeTimeStamp);
+    }
+
+    /**
+     * getPrizeRemainingTime rounded to whole hours with the same rule as getPrizeLastHourNum.
+     */
+    long getPrizeRemainingHourNum() {
+        return roundToHours(getPrizeRemainingTime());
+    }
+
+    /**
+     * True once a loaded activity time has fully elapsed; false while nothing is loaded.
+     */
+    boolean isActivityOver() {
+        return mActivityTimeStamp > 0 && getActivityRemainingTime() <= 0;
+    }
+
+    /**
+     * True once a loaded prize time has fully elapsed; false while nothing is loaded.
+     */
+    boolean isPrizeOver() {
+        return mPrizeTimeStamp > 0 && getPrizeRemainingTime() <= 0;
+    }
+
     int getProgressNum() {
         return mProgressNum;
     }
@@ -251,6 +317,31 @@
 
     String getTodaySharePrizeCert() {
         return mTodaySharePrizeCert;
+    }
+
+    /**
+     * Rounds a second count to whole hours; a remainder of more than 1800 s rounds up, so
+     * 5401 s gives 2 and 5400 s gives 1.
+     */
+    private static long roundToHours(long seconds) {
+        int n = (seconds % 3600 > 1800) ? 1 : 0;
+        return seconds / 3600 + n;
+    }
+
+    /**
+     * Counts seconds down from the wall-clock stamp at which they were received. A clock set
+     * backwards counts as no time passed, so the result never exceeds the received count.
+     */
+    private static long remainingSeconds(long seconds, long stamp) {
+        if (seconds <= 0 || stamp <= 0) {
+            return 0;
+        }
+        long elapsed = (System.currentTimeMillis() - stamp) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = seconds - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
